When a push arrives with a standard notification payload, which carries its title and body in the notification part instead of the ntf_* data fields, the service ignores that payload. A foreground message sent this way ends up with no text, an app-name title, and probably no notification at all. The notification's title, body and image should be used whenever the data fields do not supply them. Values present in the data must still take priority, and data-only messages must behave exactly as they do now.

Today `onMessageReceived` calls `remoteMessage.getData().size()` and `remoteMessage.getNotification()` and throws both results away. It then passes only `remoteMessage.getData()` to `showNotification`. That method reads `ntf_title`, `ntf_text`, `ntf_type`, `ntf_body` and `ntf_image` from the map and nothing else. So the notification part of an FCM message never reaches the code that builds the system notification.

This matters because of how FCM routes messages. While the app is in the background, a message with a notification payload is shown by the system and never reaches this service. While the app is in the foreground, the same message is handed to `onMessageReceived`, and then it is entirely up to this service to display it.

Take a message with notification title "Sale" and body "You received 10" and no data. Under the present lines the map is empty. `title` and `text` are null and `type` stays 0, because `Integer.parseInt(null)` throws a NumberFormatException, which is swallowed. That sends the message down the public-notification branch. `downloadBitmap(null)` fails inside its own try and returns null. The content title falls back to `app_name`, and `text` goes to `Html.fromHtml` as null, where it most likely fails. The user sees nothing, or at best a notification with the app name and no body, and the real title and body are lost.

I want `onMessageReceived` to build the map that `showNotification` reads. It copies `getData()` into a `HashMap` and then fills `ntf_title`, `ntf_text` and `ntf_image` from the notification's `getTitle()`, `getBody()` and `getImageUrl()`. Each field is filled only when the data has no usable value for it. With the same example, the map becomes `ntf_title` = "Sale" and `ntf_text` = "You received 10". Type is still 0, so the public-notification branch opens `PublicNotificationActivity` with those strings as `notification_title` and `notification_text`. The notification shows "Sale" and the body. When the payload has an image URL, it becomes `ntf_image`, so `downloadBitmap` gets a real URL and the big-picture style applies.

I considered teaching `showNotification` itself about `RemoteMessage`. I rejected it because that method is written entirely against a plain map, and every branch, including the intent extras, reads from that map. Completing the map once at the entry point keeps all of that untouched and means the extras see the same values as the visible notification.

I also considered letting the notification payload always win. That would change data messages the server already sends with both parts, whose `ntf_*` fields are clearly the intended content. So data stays authoritative.

A field counts as missing when it is absent, empty, or the literal "null". The last part matches the rule the builder already uses for the title fallback, where "null" is treated like absence, so the server evidently sends that string at times. With this rule, a data map with `ntf_title` = "null" plus a notification title "Sale" now shows "Sale" instead of the app name. A data map with `ntf_title` = "Offer" keeps "Offer" whatever the notification says.

The payload can also be missing pieces. `getNotification()` is null for pure data messages. In that case the map is just a copy of the data and nothing changes for them, which covers every message the app handles correctly today. A null title or body in the payload is never written into the map, so it cannot overwrite anything. `getImageUrl()` returns a Uri that may be null, so I convert it to a string only when present. The map returned by `getData()` is copied before any writes, so the message's own map is never modified.

Type handling stays the same. A notification-only message has no `ntf_type`, so it lands in the public-notification branch, which is the right screen for free-form title and text. Types 1, 4 and 5 still depend solely on `ntf_body` from the data. The id, the PendingIntent flags and the channel setup are not touched.

Besides the new method, I need `java.util.HashMap` imported, and two comments need mending. The header comment only speaks of data messages. The javadoc on `showNotification` should say its map may already include values taken from the notification payload.

A test should send a message with only a notification title and body and assert that the posted notification carries them. It should send one where the data has its own `ntf_title` and check that the data title wins. A third case should give `ntf_title` as "null" and check that the notification title replaces it. The existing data-only test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * screen opened on tap. Type 1 opens the payment summary with the parsed transaction and also
  * broadcasts a refresh inside the app. Types 4 and 5 open transaction details by id. Any other
  * type opens the public notification screen with a downloaded image. An exception during that
- * choice makes the tap open the splash screen instead. A new push token is stored locally and sent
- * to the server.
+ * choice makes the tap open the splash screen instead. When a message also carries a notification
+ * payload, its title, body and image fill in whichever of ntf_title, ntf_text and ntf_image the
+ * data leaves missing. A new push token is stored locally and sent to the server.
  */
 package com.velrelin.carlobusiness.masters;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reads the ntf_title, ntf_text, ntf_type, ntf_body and ntf_image entries from the data map,
-     * picks the tap target, then posts the notification.
+     * picks the tap target, then posts the notification. The map may already hold values taken
+     * from the message's notification payload.
      */
     private void showNotification(Map<String, String> data) {
         String title = data.get("ntf_title");
@@ -166,11 +169,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
-        remoteMessage.getNotification();
-
-        showNotification(remoteMessage.getData());
-
+        showNotification(withNotificationPayload(remoteMessage));
+    }
+
+    /**
+     * Copies the data map and fills ntf_title, ntf_text and ntf_image from the notification
+     * payload when the data has no usable value for them. A message with a notification payload
+     * reaches this service only while the app is in the foreground, and without this its title
+     * and body would be lost. Values present in the data always win.
+     */
+    private Map<String, String> withNotificationPayload(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            putIfMissing(data, "ntf_title", notification.getTitle());
+            putIfMissing(data, "ntf_text", notification.getBody());
+
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                putIfMissing(data, "ntf_image", imageUrl.toString());
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Puts the value only when it is not null and the current entry is absent, empty or the text
+     * "null", the same cases the title fallback treats as missing.
+     */
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String current = data.get(key);
+        if (current == null || current.equals("") || current.equals("null")) {
+            data.put(key, value);
+        }
     }
 
     /**
